The bottom picker always shows whatever the two choice texts in its layout say. Screens that reuse it for a slightly different choice, such as picking a frame photo or a live-class image, have no way to label the two options for their own context. Callers should be able to supply their own wording for either choice at construction time. Existing callers must keep the current texts.

Today the dialog inflates its layout in onCreate and binds the two choice texts, dp_txt1 and dp_txt2, through a ViewHolder that lives only inside initView. The only thing a caller can pass is the activity and the callback, so the labels are fixed by the layout. A caller cannot relabel them after show() either. The holder is a local variable, and the views are never exposed. About ten screens across live classes, works, photo frames and student editing construct this dialog, so fixed wording is a real limit on reuse.

I want to add a second constructor that also takes a text for each choice, as CharSequence so plain strings and styled text both work. I keep the existing two-argument constructor and have it delegate with nulls. Every current call site, which all pass an activity and an anonymous CallBack, compiles and behaves exactly as before. I considered adding methods to the CallBack interface to supply labels. That would break every anonymous implementation in the callers, so it is ruled out. Setters on the dialog would also work. They would invite calls after the first show, though, and the texts are only applied when the views are bound in onCreate, which Dialog runs on the first show. Taking the texts in the constructor keeps the timing simple: they are stored in fields before onCreate can possibly run.

The texts are applied in initView right after the ViewHolder binds the views, and only when non-null. So null means "keep the layout's text". That is also how the old constructor reaches the new one. An empty string is not null, so it really does blank the label. That is the caller's choice, and I leave it that way rather than guessing. The click handlers do not change. The first text still calls photo() and the second still calls album(), whatever they are labelled. The existing doc comment on the constructor about the non-null callback stays true, and I give the new constructor its own short comment about the null meaning.

For example, new ImagSelectDialog(act, cb) today shows the layout's texts. After the change it becomes this(act, cb, null, null), both null checks fail, and the same layout texts show. By contrast, new ImagSelectDialog(act, cb, "Record video", null) has no equivalent today. With the new lines, dp_txt1 reads "Record video", dp_txt2 keeps its layout text, and tapping the first still calls photo() then dismisses.

A test should pin down three things. The two-argument constructor leaves both texts as in the layout. A non-null text replaces exactly the matching view's text. A null for one side leaves that side untouched while the other is replaced. It should also confirm that the callbacks still map to position, not to label.

@@ -29,10 +29,21 @@
      * Click handlers call the callback without a null check, so callers must pass a non-null one.
      */
     public ImagSelectDialog(Activity act, CallBack callBack) {
+        this(act, callBack, null, null);
+        }
+    /**
+     * Same as above, but replaces the texts of the two choices. A null text keeps the one from the
+     * layout. The first text still calls photo and the second still calls album.
+     */
+    public ImagSelectDialog(Activity act, CallBack callBack, CharSequence photoText, CharSequence albumText) {
         super(act, R.style.bottom_dialog2);
         this.activity = act;
         this.callBack=callBack;
+        this.photoText=photoText;
+        this.albumText=albumText;
         }
+        CharSequence photoText;
+        CharSequence albumText;
         CallBack callBack;
         public interface CallBack {
         void photo();
@@ -68,6 +79,12 @@
 
     private void initView(View v) {
         ViewHolder viewHolder=new ViewHolder(v);
+        if (photoText != null) {
+            viewHolder.dp_txt1.setText(photoText);
+        }
+        if (albumText != null) {
+            viewHolder.dp_txt2.setText(albumText);
+        }
 
         viewHolder.dp_txt1.setOnClickListener(new View.OnClickListener() {
             @Override
